The login test helpers act on views that no user could touch. Typing, tapping, ticking the privacy-policy box and pressing the tip dialog's buttons all succeed on a hidden or disabled view, so a test can pass on a screen where a real person would be stuck. Each of these actions should fail the test at once when its view is disabled, or when it or anything around it is not visible, and the message should name the view and the reason. Tests also need a way to ask whether something on the screen can be tapped right now, without tapping it.

The helpers drive the login screens through calls that skip the touch pipeline. `tap` calls `performClick()`, `type` calls `setText(text)`, `agree` sets `isChecked = true`, and the two dialog helpers call `performClick()` on `tv_confirm` and `tv_cancel`. None of these framework calls looks at `isEnabled` or `visibility`. Those checks belong to touch dispatch, which the tests never go through.

That makes the helpers more capable than a user. If a screen forgets to enable its submit button after the form is filled in, `tap` still runs the click listener and the test goes on as if the button worked. If the privacy-policy box sits in a container that is wrongly hidden, `agree` still ticks it. These are faults a login test ought to catch, and today they pass silently.

The two things to test are the view's own enabled state and the visibility of the view and every ancestor. The ancestors matter because a child keeps `VISIBLE` as its own value while its parent is `GONE`. Enabled state is different: disabling a `ViewGroup` does not disable its children in Android, so I read `isEnabled` only on the view being acted on. For `type` that view is the inner edit text, not the `InputFile` around it, and the walk up the parents still covers the `InputFile`'s visibility.

`isShown` looks like the ready-made answer, but it also returns false when the view tree is not attached to a window. A test that creates an activity without making its window visible would then fail for a reason unrelated to the layout, and a bare boolean cannot say which view is at fault. I walk the parents with `generateSequence` instead and take the first view that is not `VISIBLE`. That yields both the answer and the culprit, and `as? View` ends the walk at the window root, which is not a `View`.

Take `tapCancel` on a dialog whose `tv_cancel` is `GONE`. Today `performClick()` runs the listener anyway. With the check, the call throws an `IllegalStateException` reading "A user cannot reach tv_cancel: tv_cancel is not visible". Now take `agree` when `cb_register_ruler` is itself visible and enabled, but sits in a `GONE` `LinearLayout` without an id. Today the box becomes checked. Under the new rule the message is "A user cannot reach cb_register_ruler: LinearLayout is not visible", which points at the container. When nothing is in the way, the same framework call runs as before.

The name in the message comes from `getResourceEntryName`, which throws for a view without a resource id. Ancestors often have none, so I fall back to the class's simple name. Otherwise, building the error message could itself fail and hide the real cause.

Failing on a disabled button leaves one need open: a test that wants to assert that a button is greyed out cannot tap it to find out. I therefore add `canTap`, which uses the same rule and returns a boolean. Sharing one function for the rule keeps the question and the action from disagreeing. I considered letting `tap` quietly do nothing on a disabled view, as a real touch would, but the test would then fail later, far from the cause.

Some existing test may tap a button that is disabled at that moment, and it will now fail; the suite has to be run to find out. Such a test should either wait until `canTap` is true or assert that it is false. It is worth pinning down four cases: a disabled view, a view that is itself `INVISIBLE`, a visible view in a hidden parent, and an ordinary reachable view whose listener still fires.

@@ -17,22 +17,26 @@
 import org.robolectric.Shadows.shadowOf
 import server.Json
 
-/** Types text into the field: an InputFile's edit text or a plain EditText. */
+/** Types text into the field: an InputFile's edit text or a plain EditText. Fails if a user could not reach it. */
 internal fun Activity.type(id: Int, text: String) {
     val view = findViewById<View>(id)
     val edit = if (view is InputFile) view.findViewById(R.id.edit_text) else view as EditText
-    edit.setText(text)
+    edit.reachable().setText(text)
 }
 
+/** Taps the view. Fails if a user could not reach it: see canTap to ask first. */
 internal fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).reachable().performClick()
 }
+
+/** Whether a user could tap the view now: it is enabled, and it and all the views around it are visible. */
+internal fun Activity.canTap(id: Int): Boolean = findViewById<View>(id).obstacle() == null
 
 internal fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Ticks the privacy-policy box under the form. */
+/** Ticks the privacy-policy box under the form. Fails if a user could not reach it. */
 internal fun Activity.agree() {
-    findViewById<android.widget.CheckBox>(R.id.cb_register_ruler).isChecked = true
+    findViewById<android.widget.CheckBox>(R.id.cb_register_ruler).reachable().isChecked = true
 }
 
 /** The SMS code the server sent to the phone, once it has sent one. */
@@ -49,9 +53,9 @@
 
 internal fun TipDialog.content(): String = requireView().findViewById<TextView>(R.id.tv_content).text.toString()
 
-internal fun TipDialog.tapConfirm() = requireView().findViewById<View>(R.id.tv_confirm).performClick()
+internal fun TipDialog.tapConfirm() = requireView().findViewById<View>(R.id.tv_confirm).reachable().performClick()
 
-internal fun TipDialog.tapCancel() = requireView().findViewById<View>(R.id.tv_cancel).performClick()
+internal fun TipDialog.tapCancel() = requireView().findViewById<View>(R.id.tv_cancel).reachable().performClick()
 
 /** The next screen the app started, waiting for it; null if none came. */
 internal fun nextStarted(timeoutMs: Long = 10_000): Intent? {
@@ -65,3 +69,24 @@
 internal fun serverUser(mobile: String, field: String): String? = synchronized(TestServer.state) {
     TestServer.user(mobile)?.let { Json.str(it, field) }
 }
+
+/** The view itself, if a user could touch it now; performClick and setText work on hidden and disabled views too. */
+private fun <T : View> T.reachable(): T {
+    val reason = obstacle()
+    check(reason == null) { "A user cannot reach ${idName()}: $reason" }
+    return this
+}
+
+/** What keeps a user from touching the view now, or null if nothing does. */
+private fun View.obstacle(): String? {
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden != null -> "${hidden.idName()} is not visible"
+        !isEnabled -> "${idName()} is disabled"
+        else -> null
+    }
+}
+
+/** The view's id as the layout names it, or its class if it has no such id. */
+private fun View.idName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
